When the API rejects an insert of a product or a URL, for example because the name is already taken or the data is invalid, the client only prints a stack trace. The server's explanation never shows, even though the code has a "failed" message meant to carry it. Failed inserts should print the server's error body and still return null. Successful inserts should behave as they do now.

In insertProduct and insertUrl the body is read from con.getInputStream() before the status is looked at. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. So a rejected insert jumps straight to the outer catch, which prints the stack trace and returns null. The body the server sent is never read. The branch that prints "Insert product failed." or "Insert url failed. " followed by the body can only run for a non-201 status below 400, which is exactly the case where the body is least interesting. The update helpers in the same class already avoid this. They call getResponseCode first and read getErrorStream when the status is not OK. The insert helpers never got that treatment.

I will ask for the status first in both insert methods. For a status below 400 the body comes from getInputStream as today. Otherwise it comes from getErrorStream. I do not simply copy the update helpers' pattern of reading getErrorStream on every non-success status. For a 2xx or 3xx reply getErrorStream returns null, and today such a reply still yields a parsed id that is returned. Switching on HTTP_BAD_REQUEST keeps that. getErrorStream can also be null for an error with no body. In that case I skip reading and print the failure message with an empty body instead of hitting a NullPointerException in the InputStreamReader constructor.

The id is parsed only when the status is below 400. An error body that happened to be a bare number must not come back as a new id. That check also keeps the error text from being printed twice, once by the parse catch and once by the failure branch. The 201 test and both messages stay as they are. The comments near the parsing and the status read currently say the status is read after the body and that any other status "got past getInputStream", so they have to be rewritten. A caller that inserts a duplicate name and expects null still gets null. Main still gets the new product id when the insert succeeds.

Take a 400 reply whose body is a JSON error. Today insertProduct prints an IOException trace naming the response code, and the body is lost. After the change it prints "Insert product failed." followed by that JSON and returns null. For insertUrl the prefix is "Insert url failed. ". A 201 reply with body 42 prints the success lines and returns 42 under both versions. A 200 reply with body 42 parses 42, prints the failure line and returns 42, also under both versions.

A test should pin down three things. A rejected insert returns null and its printed output contains the failure prefix rather than a stack trace. A successful insert still returns the numeric id. An error reply with an empty body prints the failure prefix without throwing.

@@ -263,28 +263,38 @@
 			os.close();
 	
 			String productId = "";
-			InputStreamReader in = new InputStreamReader(con.getInputStream());
-			BufferedReader br = new BufferedReader(in);
+			// The status is read first: for 400 and above getInputStream would throw, so the
+			// server's explanation comes from getErrorStream, which is null when there is no body.
+			int responseCode = con.getResponseCode();
+			BufferedReader br = null;
+			if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			}
+			else if(con.getErrorStream() != null) {
+				br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+			}
 			String text = "";
 	
-			while ((text = br.readLine()) != null) {
-				productId = productId + text;
-			}
-	
-			// The body is expected to be just the new id, for example 42 giving BigInteger 42; any
-			// other body, such as a JSON error, fails parsing and is printed instead, leaving
-			// response null.
-			try {
-				response = new BigInteger(productId);
-			}
-			catch(Exception e) {
-				System.out.println(productId);
-			}
-			
-			// Read after the body has arrived, so this only reports the status. Exactly 201
-			// Created counts as success; any other status that still got past getInputStream is
-			// reported as a failure, but the parsed id is returned either way.
-			int responseCode = con.getResponseCode();
+			if(br != null) {
+				while ((text = br.readLine()) != null) {
+					productId = productId + text;
+				}
+			}
+	
+			// Below 400 the body is expected to be just the new id, for example 42 giving
+			// BigInteger 42; a non-numeric body is printed instead. An error body is never parsed,
+			// so response stays null for it.
+			if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				try {
+					response = new BigInteger(productId);
+				}
+				catch(Exception e) {
+					System.out.println(productId);
+				}
+			}
+			
+			// Exactly 201 Created counts as success; any other status is reported as a failure
+			// together with the body, but an id parsed from a status below 400 is still returned.
 			
 			if(responseCode == HttpURLConnection.HTTP_CREATED) {
 				System.out.println("Inserted product successfully.");
@@ -326,24 +336,35 @@
 			os.close();
 
 			String urlId = "";
-			InputStreamReader in = new InputStreamReader(con.getInputStream());
-			BufferedReader br = new BufferedReader(in);
+			// As in insertProduct, the status decides whether the body comes from getInputStream
+			// or from getErrorStream, which is null when an error has no body.
+			int responseCode = con.getResponseCode();
+			BufferedReader br = null;
+			if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			}
+			else if(con.getErrorStream() != null) {
+				br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+			}
 			String text = "";
 
-			while ((text = br.readLine()) != null) {
-				urlId = urlId + text;
-			}
-
-			// Same id parsing as insertProduct: a non-numeric body is printed and null is
-			// returned.
-			try {
-				response = new BigInteger(urlId);
-			}
-			catch(Exception e) {
-				System.out.println(urlId);
-			}
-			
-			int responseCode = con.getResponseCode();
+			if(br != null) {
+				while ((text = br.readLine()) != null) {
+					urlId = urlId + text;
+				}
+			}
+
+			// Same id parsing as insertProduct: only a body below 400 is parsed, and a
+			// non-numeric one is printed and null is returned.
+			if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				try {
+					response = new BigInteger(urlId);
+				}
+				catch(Exception e) {
+					System.out.println(urlId);
+				}
+			}
+			
 			
 			// 201 is the only status treated as success.
 			if(responseCode == HttpURLConnection.HTTP_CREATED) {
